The price label in the price list only looks right on devices whose language uses a point as the decimal separator. The text is built with the device's default locale. On a German or French phone a price of 1999 hundredths shows as "¥19,99", and some locales even switch to non-ASCII digits. This contradicts the documented "¥19.99" and makes prices look different from one user to the next. The label should always show the currency sign, ASCII digits, a point and exactly two decimals, whatever the device locale is.

Today the price text comes from a single call, String.format("¥%.2f", item.price / 100.0). It has no explicit locale, so the formatter falls back to the default locale of the device. For %f the formatter asks that locale for its decimal separator and its zero digit. On an English device, 1999 becomes "¥19.99", as the comment above the call says. On a device set to German it becomes "¥19,99". On locales whose zero digit is not the ASCII '0', the digits themselves change as well. The comment in onBindItem and the behaviour the rest of the app expects both assume a point and ASCII digits, so the label is simply wrong on a large share of devices.

There is a second, quieter weakness in the same line. The amount goes through a double before it is formatted. Prices are stored in hundredths precisely so that the displayed value is exact. Dividing by 100.0 turns 1999 into the nearest double to 19.99, which is 19.98999…, and then relies on %.2f rounding it back. For the price ranges a list like this shows it happens to come out right. Still, it is an odd detour when the input is already an exact count of hundredths.

The smallest fix the code suggests is to pass Locale.ROOT or Locale.US as the first argument to String.format. That cures the separator and digit problem, but it keeps the double round trip. I prefer building the text from a BigDecimal. BigDecimal.valueOf(item.price) followed by movePointLeft(2) gives the exact decimal amount. toPlainString() always writes ASCII digits, a point and no exponent, so it does not depend on any locale at all. A further advantage is that BigDecimal.valueOf has overloads for long and for double. The call keeps compiling and keeps giving the same figures whatever numeric type the price field of LotteryData.Option has. An int widens to the long overload. A long or a double picks its own overload.

After moving the point I call setScale(2, RoundingMode.HALF_UP). For an integral count of hundredths the scale is already 2, so nothing is rounded. 500 becomes 5.00, not 5. The setScale call matters only if the field ever holds a fractional value. In that case a value like 1999.0 would otherwise come out as 19.990, and rounding half up matches what %.2f does for such input. The currency sign stays "¥" and is now held in one constant next to the formatting. The row binding reduces to one call to a small static helper, formatPrice. I make that helper package-visible and static so a plain unit test can exercise it without inflating a view or building a Context.

Examples of what changes: for a price of 1999 on a German device the label today reads "¥19,99" and afterwards "¥19.99". For 500 on the same device it reads "¥5,00" today and "¥5.00" afterwards. On an English device both inputs give exactly the same text as now, "¥19.99" and "¥5.00". Nothing else a caller sees changes. The colours, the kuang and kuang2 frames, the click listener and the holder layout are all untouched.

Negative values keep their current shape. The old format produced "¥-5.00" for -500, and BigDecimal's plain string for -5.00 is "-5.00", so the helper gives "¥-5.00" too. Zero gives "¥0.00" under both. I deliberately do not introduce grouping separators for large amounts. The old pattern had none, and adding them would be a separate display decision, not part of this fix.

The class header comment describes what a row shows. I extend it with a sentence saying the price is written with two decimals, a point and ASCII digits regardless of locale, so the contract is stated where readers look first. The inline comment in onBindItem stays true, because 1999 still becomes ¥19.99 and 500 still becomes ¥5.00. I repeat its examples in the helper's documentation, where the conversion now lives. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers are unaffected. OrderListAdapter only creates a PriceAdapter and assigns listener, and ChildClickListener only reads listener and calls handle on it. Neither touches the price text, and no public name changes. A unit test should pin formatPrice(BigDecimal.valueOf(1999)) to "¥19.99", 500 to "¥5.00", 0 to "¥0.00" and -500 to "¥-5.00". It should do this while the default locale is temporarily set to Locale.GERMANY and then restored, so the test fails against the old formatting and proves that the locale no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of LotteryData.Option price choices. Each row displays the option's
  * value and its price, in accent colour c_DB4D34 with the kuang frame when selected and in
- * c_343434 with kuang2 otherwise. Taps go through a ChildClickListener that reports the row
+ * c_343434 with kuang2 otherwise. The price is always written with the ¥ sign, ASCII digits,
+ * a point and two decimals, whatever the device locale is, so every user sees the same text.
+ * Taps go through a ChildClickListener that reports the row
  * position to listener. The adapter itself never changes selection, so a new highlight appears
  * only once the handler updates selected and the rows are rebound.
  */
@@ -22,6 +24,9 @@
 import app.model.LotteryData;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 价格适配器
  */
@@ -30,6 +35,11 @@
      * Receives row taps as an action "1" map; while it is null, taps do nothing.
      */
     public ActionHandler listener;
+
+    /**
+     * Currency sign shown in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     public PriceAdapter(Context context) {
         super(context);
@@ -47,9 +57,8 @@
 
         viewHolder.title.setText(item.value);
         // price is kept in hundredths and shown with two decimals, e.g. 1999 becomes ¥19.99 and
-        // 500 becomes ¥5.00.
-        String p = String.format("¥%.2f", item.price / 100.0);
-        viewHolder.price.setText(p);
+        // 500 becomes ¥5.00, independent of the device locale.
+        viewHolder.price.setText(formatPrice(BigDecimal.valueOf(item.price)));
         int resId;
         if (item.selected) {
             viewHolder.title.setTextColor(context.getColor(R.color.c_DB4D34));
@@ -72,6 +81,17 @@
         return new PriceHolder(MapUtils.inflate(parent, R.layout.item_lc_wr_naming_sub_1, parent, false));
     }
 
+    /**
+     * Turns a price kept in hundredths into its display text, e.g. 1999 into ¥19.99, 500 into
+     * ¥5.00 and -500 into ¥-5.00. The text is built from the exact decimal amount instead of a
+     * locale-dependent format, so the decimals are always separated by a point and the digits
+     * are always ASCII, on every device.
+     */
+    static String formatPrice(BigDecimal hundredths) {
+        BigDecimal amount = hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
     public static final class PriceHolder extends ListViewHolder {
         public final LinearLayout container;
         public final TextView title;
